Evaluating a cubic spline with fSpline or fSplineBru only works if the caller already knows which interval the evaluation point lies in. Every caller has to search the knots itself, and a wrong interval number silently gives a wrong value. I want both spline evaluators to also accept just the point and the knots and pick the interval themselves. Points outside the knot range should extrapolate using the first or last interval.

Both fSpline and fSplineBru take an explicit segment number nr. They use it to pick the row spline[nr] (or splineBr[nr]) and the knot xi[nr], then run the cubic through a Horner loop in powers of (x0-xi[nr]). Neither method checks that x0 actually lies in that interval. If a caller passes the wrong nr, they get the polynomial of a neighbouring piece, evaluated far from its own knot, and nothing signals an error. The GUI passes a splineNr into each call, so the interval is already chosen in caller code. It belongs next to the evaluation instead.

The approach is an overload of each evaluator that drops the nr parameter. It determines nr from x0 and xi and then delegates to the existing method. Delegating keeps the arithmetic in one place. Existing callers that pass nr explicitly keep their exact behaviour, since the four-argument methods stay untouched. I don't want to change the meaning of the existing signatures, for example by treating a negative nr as "search". Hidden magic values are easy to misuse, and callers that rely on the current signatures would see different behaviour for inputs they might pass today.

The search itself is a small private helper shared by both overloads. It walks forward while x0 >= xi[nr+1] and stops at the last usable segment. That limit is Math.min(anzSegmente, xi.length-1)-1, so the helper never reads past xi or past the coefficient rows. A linear scan is enough, because splines here have a handful of knots, and a binary search would add code without real benefit.

There are several edge cases. Left of xi[0], the loop never advances, so nr is 0 and the first cubic extrapolates. At or beyond the last knot, nr stops at the limit, so the last cubic extrapolates rather than an out-of-range row being touched. A point exactly on an inner knot xi[k] goes to segment k. Because the spline is continuous, this gives the same value as the end of segment k-1. With a single knot the limit becomes -1, and the loop leaves nr at 0. A NaN x0 fails every comparison and also lands in segment 0. The knots must be in ascending order, which the doc comment now states.

Take knots {0,1,2,3} and four coefficient rows. Today a caller must pass 1 for x0=1.5. With the new overload, the helper compares 1.5 >= 1 (advance to 1), then 1.5 >= 2 (stop), so nr is 1 and the result equals fSpline(spline, 1, 1.5, xi). For x0=3 the loop reaches the limit min(4,3)-1 = 2 and evaluates segment 2 at its right end. For x0=-1 it yields segment 0. A test should check that the new overloads match the explicit calls at an interior point, exactly on a knot, and outside the range on both sides. It should do this for both the double and the BigBruch variant, for example reusing the existing 75/184 case with nr 1 and x 7.

@@ -107,6 +107,41 @@
 
 
 	/**
+	* Ermittelt den Wert des interpolierten Spline-Polynoms
+	* an der Stelle x0, das Intervall wird selbst bestimmt
+	* 
+	* @param spline  zweidimensionaler Array mit Splinekoeffizienten
+	*        x0      Stelle, an der das Polynom ausgewertet wird
+	*        xi      aufsteigend sortierte Stuetzstellen
+	* 
+	* @return Wert des interpolierten Spline-Polynoms an der Stelle x0
+	*/
+	public static double fSpline(double[][] spline, double x0, double[] xi){
+		return fSpline(spline, splineSegment(spline.length, x0, xi), x0, xi);
+	}
+
+
+	/**
+	 * Bestimmt die Nr. des Intervalls [xi[nr], xi[nr+1]), in dem x0 liegt.
+	 * Links von xi[0] wird das erste, ab der letzten Stuetzstelle das
+	 * letzte Segment geliefert (Extrapolation).
+	 * 
+	 * @param anzSegmente Anzahl der Zeilen mit Splinekoeffizienten
+	 * @param x0  Stelle, an der das Polynom ausgewertet wird
+	 * @param xi  aufsteigend sortierte Stuetzstellen
+	 * @return Nr. des Segments
+	 */
+	private static int splineSegment(int anzSegmente, double x0, double[] xi){
+		int max = Math.min(anzSegmente, xi.length-1)-1;
+		int nr = 0;
+		while(nr<max && x0>=xi[nr+1]){
+			nr++;
+		}
+		return nr;
+	}
+
+
+	/**
 	 * Liefert den Wert des interpolierten Spline-Polynoms
 	 * an der Stelle x0
 	 * mit Koeffizienten aus BigBruch
@@ -135,6 +170,20 @@
 		}
 
 		return  ergBig;
+	}
+
+	/**
+	 * Liefert den Wert des interpolierten Spline-Polynoms
+	 * an der Stelle x0 mit Koeffizienten aus BigBruch,
+	 * das Intervall wird selbst bestimmt
+	 * 
+	 * @param splineBr Koeffizienten des Splinepolynoms
+	 * @param x0  Stelle, an der das Polynom ausgewertet wird
+	 * @param xi  aufsteigend sortierte Stuetzstellen
+	 * @return Wert des Spline-Polynoms an der Stelle x0
+	 */
+	public static BigBruch fSplineBru(BigBruch[][] splineBr, double x0, double[] xi){
+		return fSplineBru(splineBr, splineSegment(splineBr.length, x0, xi), x0, xi);
 	}
 	
 	/**
